getValidContentCreator already supports a percentage roll per content id, but nothing can switch it on. The probability config path is never set by the only constructor, so every creator always passes its roll. A placement that wants a heavier creator to show only some of the time cannot say so.

Placements should be able to give a second config path holding 0–100 percentages next to the weight path. Today's one-argument construction must keep working unchanged. The documentation should also say how rolls interact with shouldDisplayAd, which does not roll.

The holder reads two kinds of per-content numbers from config. Weights come from `weightPath` and drive both `shouldDisplayAdWithin` and `getValidContentCreator`. Percentages come from `probabilityPath`, and only `getValidContentCreator` uses them. The field comment on `probabilityPath` says plainly that it is not set by the constructor. While it is null, `loadProbabilities` returns an empty map, and the check `probability == null || Math.random() * 100 < probability` always takes the passing branch. The roll logic exists and is reachable in principle, but no caller can ever turn it on.

That is the gap to close. Every placement I know of builds the holder with a single `String[]` naming a path like `"Application", "ContentRecommendRule", "PlacementsA", ..., "Priority"`. None of them has a way to name a percentage table. The smallest change that makes the feature usable is a second constructor that takes both paths. The existing one-argument constructor delegates to it with `null`, so every current placement behaves exactly as today.

I considered a setter on the holder instead. The holders are probably created once as fields and then registered into, and a setter would let the path change between calls. It would also make `probabilityPath` mutable state that can only be reasoned about by reading every call site. A constructor argument keeps the path fixed for the holder's lifetime, like the weight path in practice, and lets the field become `final`. Since the map itself is still re-read through `ConfigReader.getIntMap` on every `getValidContentCreator` call, config changes to the percentages still apply without re-creating the holder. That matches what the `weightPath` comment promises for weights.

I also thought about deriving the probability path from the weight path, for example by swapping the last segment. Nothing in this class knows the naming convention of the config tree, and guessing a key would silently start rolling for placements that never asked for it. An explicit second path is safer.

The behaviour once a path is given follows directly from the existing loop, and the current comments already describe most of it. A creator with no entry in the percentage map always passes. A creator with an entry passes when `Math.random() * 100 < probability`. Because `Math.random()` is in [0, 1), a value of 100 or more always passes, and 0 or any negative value never passes. A failed roll `continue`s before `maxWeight` is updated, so a lighter creator seen later in the loop can still win. A heavier one that rolled and failed does not block it.

Take an example with registered creators A (weight 10, no percentage entry) and B (weight 20, percentage 30), both valid. Under the present lines the percentage table is never read, so B always wins whatever the order. With the two-argument constructor pointing at a table containing B → 30, B wins only when the roll lands below 30. Otherwise the result is A. If A is iterated first, it becomes the running best at 10, B beats the weight, passes `isValid`, fails the roll, and A stays. If B is iterated first and fails, `maxWeight` is still `Integer.MIN_VALUE`, and A then passes. Either order gives A on a failed roll.

One subtlety needs documenting rather than fixing: `shouldDisplayAdWithin` makes no roll. In the example, with the ad at weight 15, `shouldDisplayAd("Ad")` returns false because B is heavier and valid. That holds even though `getValidContentCreator` will hand back A about 70% of the time. Making `shouldDisplayAdWithin` roll as well would give a second, independent roll per decision, and the two answers could disagree in the other direction. So I leave its logic alone. I note in its Javadoc that percentages are not consulted there and that a heavier valid creator blocks the ad regardless of its percentage. Callers that configure percentages then know what they are getting.

Edge cases on the constructor: passing `null` as the probability path is exactly today's behaviour, which is how the one-argument form delegates. Passing a path whose config lookup throws or returns null already falls back to an empty map inside `loadProbabilities`, so a wrong path degrades to "always pass" rather than an exception. That is the same forgiving stance `loadWeights` takes. I do not copy the arrays. The existing constructor stores `weightPath` by reference, and I keep the same style.

Overload resolution needs a quick check. Every existing `new ContentCreatorHolder<>(new String[]{...})` has one argument and still binds to the one-argument constructor. No call site passes a bare `null` as the sole argument, which would have been ambiguous only for another overload of the same arity anyway. `register`, `shouldDisplayAd`, `shouldDisplayAdWithin` and `getValidContentCreator` keep their signatures and results for every holder built the old way.

Since the percentage table now matters for debugging, I log it at the start of `getValidContentCreator`. `shouldDisplayAdWithin` already logs the weight map the same way, with the `RR_` tag. The comments that become false or incomplete also need mending: the header paragraph, the `probabilityPath` field comment that says it is never set, and the note in `loadProbabilities` about a null path. They should now say where the path comes from.

A test should pin down several things. First, a holder built with one argument ignores any percentage config and always returns B in the example. Second, with the two-argument form and B set to 0, the result is always A, and with B at 100 it is always B, without depending on randomness. Third, a creator absent from the percentage table always passes. Fourth, `shouldDisplayAd` returns false in the weight-15 example whatever B's percentage is. Finally, a probability path whose lookup throws behaves like no path at all.

@@ -4,7 +4,9 @@
  * true only when no registered creator, optionally limited to a given id list, has a weight
  * strictly above the ad's and reports isValid. getValidContentCreator instead returns the heaviest
  * creator that is valid and passes an optional percentage roll, or null. Both read weights through
- * loadWeights, and a creator must be registered before either can consider it.
+ * loadWeights, and a creator must be registered before either can consider it. Percentages come
+ * from a second config path that may be given at construction; without one every roll passes.
+ * Only getValidContentCreator rolls; shouldDisplayAdWithin looks at weights and isValid alone.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -24,10 +26,11 @@
      */
     private String[] weightPath;
     /**
-     * Not set by the constructor; while null, loadProbabilities returns an empty map and every
-     * creator passes its roll.
-     */
-    private String[] probabilityPath;
+     * Key path of the 0~100 percentages, read on each getValidContentCreator call. Given only
+     * through the two-argument constructor; while null, loadProbabilities returns an empty map
+     * and every creator passes its roll.
+     */
+    private final String[] probabilityPath;
 
     /**
      * Keyed by content id; a second creator with the same id replaces the first.
@@ -35,10 +38,24 @@
     private HashMap<String, T> creators = new HashMap<>();
 
     /**
+     * 不读取概率，每个内容的概率判定都视为通过。
+     *
      * @param weightPath 本场景各个item的权重在config中的路径
      */
     public ContentCreatorHolder(String[] weightPath) {
+        this(weightPath, null);
+    }
+
+    /**
+     * 同时指定权重和概率的路径。概率表中没有的内容总是通过；值为0~100，
+     * 100及以上总是通过，0及以下从不通过。
+     *
+     * @param weightPath      本场景各个item的权重在config中的路径
+     * @param probabilityPath 本场景各个item的概率（0~100）在config中的路径，为null时不做概率判定
+     */
+    public ContentCreatorHolder(String[] weightPath, String[] probabilityPath) {
         this.weightPath = weightPath;
+        this.probabilityPath = probabilityPath;
     }
 
     /**
@@ -61,6 +78,9 @@
     }
 
     /**
+     * 这里不做概率判定：权重更高且有效的内容总会阻止广告，即使它在
+     * getValidContentCreator中可能因概率而未被选中。
+     *
      * @param content 比较的源，拿来和其他的广告交集域比较的广告
      * @return false 不展示广告，true 展示广告
      */
@@ -139,6 +159,7 @@
     public final T getValidContentCreator(List<String> contentIdList) {
         Map<String, Integer> contentWeightMap = loadWeights();
         Map<String, Integer> probabilityMap = loadProbabilities();
+        Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() The Probability Item Of Config.plist is " + probabilityMap);
 
         // Running maximum: a creator replaces the current best only when it is strictly heavier,
         // valid and passes its roll. Example: A 10 and B 20, both valid, no probabilities. If A
@@ -187,8 +208,9 @@
                 probability = probabilityMap.get(c);
             } catch (Exception e) {
             }
-            // A missing entry always passes. A failed roll leaves maxWeight unchanged, so a
-            // lighter creator seen later can still win.
+            // Percentages exist only when a probability path was given at construction. A missing
+            // entry always passes; 100 or more always passes, 0 or less never does. A failed roll
+            // leaves maxWeight unchanged, so a lighter creator seen later can still win.
             if (probability == null || Math.random() * 100 < probability) {
 
             } else {
@@ -236,7 +258,8 @@
      */
     private Map<String, Integer> loadProbabilities() {
         Map<String, Integer> contentProbabilityMap = null;
-        // A null path yields an empty map, under which every creator passes its roll.
+        // A null path (the one-argument constructor) yields an empty map, under which every
+        // creator passes its roll.
         if (probabilityPath == null) {
             contentProbabilityMap = new HashMap<>();
         } else {
